Every step and sleep record decoded from a history transfer carries the same timestamp, the start of that day. The slot's actual time exists only in the separate hour and minute fields. Anything that sorts, charts or deduplicates records by timestamp therefore sees up to 1440 entries squeezed onto one instant and has to rebuild the real time itself.

Please add an opt-in setting on the parser so each record's timestamp points at its own slot's time on that day. With the setting off, today's output must stay exactly as it is, so existing consumers are unaffected.

Inside the decoding loop of parseStepPackets, every two-byte slot becomes a StepRecord and a SleepRecord. Both get `Date date = startDate`, and the comment above that line says so directly: both records get the start of the day as their timestamp, and the slot's time is held only in hour and minute. The hour is `index / (60 / period)` and the minute is `index % (60 / period) * period`. Each expression is written out twice, once for the step record and once for the sleep record. So a day of five-minute slots yields 288 pairs of records that all share one `getTime()` value.

The need follows from that. A timestamp is the obvious key for ordering or bucketing records, but here it only identifies the day. Callers have to recombine it with hour and minute by hand. I want a switch on the parser that, when on, gives each record the timestamp of its own slot. Because getInstance returns one shared instance and the profile already carries over between transfers there, a boolean field with a setter fits the existing pattern. It sits next to the profile fields and follows the same style as setUserProfile. The default is off, so PacketDecoder, which only calls startPacket, receivePacket and parseSummary, keeps getting exactly the records it gets now.

The loop suggests an obvious way to compute the slot time: add `index * period` minutes in milliseconds to `startDate.getTime()`. I prefer to derive the time from the same hour and minute that go onto the records. When 60 is not a multiple of period, the two disagree. With period 7, `60 / period` is 8, so index 8 gives hour 1 and minute 0, while `index * period` is 56 minutes. The timestamp should never contradict the record's own hour and minute. So I compute slotHour and slotMinute once and use them for both the setters and the timestamp. That also removes the duplicated expressions.

Rather than adding elapsed milliseconds, I set the fields on a Calendar started from startDate. I set HOUR_OF_DAY and MINUTE to the slot values, and SECOND and MILLISECOND to 0. On a day when the clocks change, adding a fixed number of milliseconds would drift an hour away from the wall-clock hour stored in the record, while setting fields keeps them aligned. Calendar is in the standard library, so the only extra change is the import of java.util.Calendar. startDate comes from DateUtils.getDate, which is probably midnight of that day. Because I set all four time fields explicitly, the result does not depend on that.

Here are two examples. With period 15 and index 5, the hour is 5 / 4 = 1 and the minute is 5 % 4 * 15 = 15. Today both records get startDate's time, with hour 1 and minute 15. With the switch on, they get startDate's day at 01:15:00.000, and the hour and minute stay the same. With period 5 and index 13, the hour is 1 and the minute is 5, so the timestamp becomes that day at 01:05. With the switch off, both cases produce the startDate timestamp as before.

I also need to consider an edge case. With a period such as 7, the last slots compute an hour above 23. For example, index 204 gives hour 25. Calendar is lenient by default, so setting HOUR_OF_DAY to 25 rolls over into the next day at 01:28. That is arguably the honest reading of such a slot, and it only happens when the switch is on. A period of 0 still fails earlier at `1440 / period`, inside the existing try, so nothing changes there. The sleep record keeps its state and interval logic untouched, and the calorie and distance branch is not involved.

The in-loop comment has to be rewritten, because with the switch on it would be false. It will say that both records share one timestamp, which is the start of the day by default or the slot's own time when the setting is on. setUserProfile and the PrinterCommands call to it are unaffected. I also add a getter so code holding the shared instance can check the current mode before relying on it.

A test should decode a two-packet transfer twice, once with the switch off and once on. With it off, it should assert that every record's timestamp equals startDate's time. With it on, it should assert that each record's timestamp has the calendar hour and minute equal to its own getHour and getMinute, on the start date, with zero seconds. It should also check that the step and sleep record at the same position carry identical timestamps, and it should reset the switch afterwards, because the instance is shared.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,19 +79,31 @@
                 sr.setYear(year);
                 sr.setMonth(month);
                 sr.setDay(day);
-                // Both records get the start of the day as their timestamp. The slot's time is
-                // held only in hour and minute.
+                // Both records share one timestamp. By default it is the start of the day and the
+                // slot's time is held only in hour and minute; with slot timestamps on, it is set
+                // to that same hour and minute on the start day.
+                int slotHour = index / (60 / period);
+                int slotMinute = index % (60 / period) * period;
                 Date date = startDate;
+                if (slotTimestamps) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(startDate);
+                    calendar.set(Calendar.HOUR_OF_DAY, slotHour);
+                    calendar.set(Calendar.MINUTE, slotMinute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    date = calendar.getTime();
+                }
                 sr.setTimestamp(date.getTime());
-                sr.setHour(index / (60 / period));
-                sr.setMinute(index % (60 / period) * period);
+                sr.setHour(slotHour);
+                sr.setMinute(slotMinute);
                 SleepRecord sleep = new SleepRecord();
                 sleep.setTimestamp(date.getTime());
                 sleep.setYear(year);
                 sleep.setMonth(month);
                 sleep.setDay(day);
-                sleep.setHour(index / (60 / period));
-                sleep.setMinute(index % (60 / period) * period);
+                sleep.setHour(slotHour);
+                sleep.setMinute(slotMinute);
                 // In a sleep slot, the state comes from characters 4–7 of the string, and the step
                 // record gets no steps, calories or distance.
                 if (kind == 15) {
@@ -155,6 +168,12 @@
     private int height, weight, age, gender = -1;
 
     /**
+     * When true, decoded records are timestamped at their own slot's hour and minute instead of
+     * the start of the day. Off by default.
+     */
+    private boolean slotTimestamps = false;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static StepParser getInstance() {
@@ -169,6 +188,18 @@
         this.height = height;
         this.weight = weight;
         this.gender = gender;
+    }
+
+    /**
+     * Chooses whether decoded step and sleep records carry their slot's own time as timestamp.
+     * The setting stays on the shared instance for later transfers.
+     */
+    public void setSlotTimestamps(boolean enabled) {
+        this.slotTimestamps = enabled;
+    }
+
+    public boolean isSlotTimestamps() {
+        return slotTimestamps;
     }
 
     /**
